Fragments built on BaseBindingFragment have no dependable way to run setup that needs their injected members. A subclass can only guess the moment by overriding one of the two onAttach methods, and each of them calls injectMembers, so such setup can run too early or twice. Subclasses should be able to hand over work at any time, even from a constructor. Work handed over before injection should run once, in order, during the attach that injects the members. Work handed over later should run straight away. Fragments that hand over nothing must attach as they do today.

Both onAttach(Context) and onAttach(Activity) end their injection work the same way: they call ensureContextWrapper and then injectMembers. Once that second call returns, the members are there. Nothing in the class tells a subclass that this has happened. A subclass whose setup depends on an injected member has to work out the moment for itself, and one means it has is to override one of these methods and put its code after the super call.

That workaround is fragile because there are two entry points. On Android the Context version of onAttach normally calls the Activity version when the host is an activity, so a single attach probably passes through both overrides here, the Activity one first. A subclass that puts its setup in both runs it twice. One that picks only the Activity version depends on a deprecated callback. Setup placed in a constructor or field initializer runs before any attach and finds the members unset. The base class is the one place that sees every route, so the answer belongs there.

The obvious shortcut is to reuse injectPending as the signal that injection is done. Its own comment rules that out: only the even-parity branch in injectMembers sets it to true. After the other branch the flag is still false although the members are set. A check against it would hold work back on a fragment that is already injected, and nothing might ever release it. I therefore want a separate flag, membersReady, which changes only when an attach has got past injection, and I leave injectPending and its meaning alone.

Another option is an empty protected callback for subclasses to override. It covers less. It serves one override per class, every intermediate base class has to remember to call super, and a field initializer cannot use it to register its own bit of setup next to the thing it sets up. A method that accepts a Runnable handles all of these, and it reads well from the Kotlin fragment that extends this class, where a lambda will do. I make it protected and final: it is meant for subclasses, and none of them should be able to change when the work runs.

Next comes where to release the work. Inside injectMembers looks natural, since both attach routes go through it. But injectMembers is protected and not final, and the class has several subclasses that supply injection of their own, so one of them may well replace it without calling super. Work released inside the base version would then be lost without any sign. Releasing it in the two onAttach methods, right after the injectMembers call, works whichever version runs. If injection throws, the release is never reached and the queue stays as it was.

Order needs some care. Suppose a constructor hands over A and then B, and A hands over C while it runs. Today there is nothing to accept any of them, and code run directly in the constructor sees an unset member. With the new lines the queue holds A and B. The attach takes A out and runs it, which leaves B and C, then runs B, then C, and then finds the queue empty. Only at that point does membersReady become true. If the flag were set before the loop, C would run in the middle of A and jump ahead of B, which is not what anyone reading the registrations would expect.

The same example shows why a double attach is harmless. When the outer onAttach(Context) reaches its own release after the Activity version has already done the work, the first poll returns null, nothing runs, and the flag is set to true again. If D is handed over afterwards, from a click handler say, membersReady is true and D runs immediately on the caller's stack. On a later attach of the same instance A, B and C do not run again, even if injectMembers injects a second time. I say so in the method comment, because a reader might otherwise expect a callback per attach.

Each action leaves the queue before it runs. If A throws, the exception comes out of onAttach as any failure there would, B stays queued, and membersReady stays false. If the fragment does attach again, the work carries on from B and does not repeat A. I see no reason to catch anything here, since hiding a broken setup step would only move the failure somewhere harder to trace. ArrayDeque also refuses null, so a null action fails where it is handed over and not later during an attach.

I add no locking. Attach callbacks arrive on the main thread, and the work handed over will mostly touch views and injected members that belong there too. The comment states that the method is for the main thread. For a fragment that hands over nothing, the extra cost is one empty queue and a poll that returns null, and the wrapper, the state check and the injection all happen in the same order as now.

A test should use a small subclass that records calls and overrides injectMembers with a recorder, which also proves that the release does not depend on the base version. It should pin that A and B run after injection and in that order, that C handed over from A comes last, that going through both onAttach routes runs each of them once, and that D runs at once after the attach. A further case should let A throw and check that B is still run by the next attach.

@@ -25,10 +25,13 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Adds injection on top of BaseFragment, keeping its view data, view model and binding type
- * parameters, and exposes the injection component through ComponentHolder.
+ * parameters, and exposes the injection component through ComponentHolder. Subclasses can hand
+ * work that needs the injected members to runAfterInjection.
  */
 public abstract class BaseBindingFragment<VD, VM extends BaseViewModel<VD>, VDB extends BaseBinding> extends BaseFragment<VD, VM, VDB> implements ComponentHolder {
     private static final byte[] nameBytes = {};
@@ -62,6 +65,15 @@
      * When true, injectMembers skips injection; only the even-parity branch there sets it to true.
      */
     private boolean injectPending = false;
+    /**
+     * Work handed to runAfterInjection before the members were ready, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once an attach has injected the members and run all pending actions. injectPending cannot
+     * stand in for it, because injectMembers may inject and still leave that flag false.
+     */
+    private boolean membersReady = false;
 
     static {
         nameSeed = 60;
@@ -124,6 +136,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectMembers();
+        // Finds nothing left to run when onAttach(Activity) has already handled this attach.
+        runPendingActions();
         int step2 = flowCountB + 97;
         flowCountA = step2 % 128;
         if (step2 % 2 != 0) {
@@ -157,6 +171,7 @@
         Checks.checkState(matches, ((String) message[0]).intern());
         ensureContextWrapper();
         injectMembers();
+        runPendingActions();
     }
 
     private void ensureContextWrapper() {
@@ -227,6 +242,37 @@
         flowCountA = step2 % 128;
         int parity2 = step2 % 2;
         return fragmentFactory;
+    }
+
+    /**
+     * Runs the action as soon as the injected members can be used: at once when they are ready,
+     * otherwise during the attach that injects them. Waiting actions run in the order they were
+     * handed over, and each runs once only, not again on later attaches. May be called from a
+     * constructor; call it on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Called by both onAttach methods rather than by injectMembers, so that a subclass overriding
+     * injectMembers still gets its pending actions run.
+     */
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that throws is not repeated by the
+        // next attach.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        // Set only after the loop: an action handed over by a running one joins the end of the
+        // queue instead of overtaking those still waiting.
+        this.membersReady = true;
     }
 
     protected void injectMembers() {
